In the device edit screen, the category can only be chosen under an archive, because the category search is scoped by the selected archive's id. Picking a different archive afterwards leaves the old category in place, even though it belongs to the previous archive. A user can therefore save a device whose category does not fit its archive, and nothing on screen shows the mismatch. When the archive changes to a different one, the old category should be cleared so a fitting one has to be chosen. Choosing the same archive again should keep the current category.

Two pickers in initEvent work as a pair. The tv21 click opens a search pop of type 2. Its callback writes the chosen bean into mBaseViewModel.archives and nothing else. The tv31 click reads that value back as a SearchBean and returns silently when it is null. Otherwise it opens a type 3 search pop scoped by searchBean.id.longValue(), and the result goes into mBaseViewModel.category. So every category the user can pick comes from the archive selected at that moment.

The pairing is only enforced in one direction. Nothing links a later archive change back to the category. Suppose archive A is chosen, then category C from A's list, then archive B. The view model now holds archives = B and category = C. The btnSubmit click only calls mBaseViewModel.save(), so that pair would probably be saved as it stands. Edit mode has the same risk, because getData probably fills both values from the stored device. Changing just the archive there keeps the stored category from the old archive.

The right time to detect this is when a new archive is applied. I move the tv21 callback's work into a small private method in the activity. It reads the current archive and casts it to SearchBean, in the same way the tv31 handler already does. It also casts the chosen bean. If no archive was set before, or the two ids differ, it sets category to null. In every case it then writes the chosen bean into archives. The category is cleared before the archive is stored. That way, anything observing archives, such as the bound text or view-model logic, never sees the new archive paired with the old category.

I compare the ids with Objects.equals rather than comparing the beans themselves. The search pop builds a fresh bean for each selection, so reference equality would treat re-choosing the same archive as a change and drop a valid category. The tv31 handler calls id.longValue(), so id is a boxed number. Objects.equals works whatever the exact boxed type is, and a null id cannot throw. This needs an import of java.util.Objects.

I could instead make the view model observe archives and reset category itself. That would also react to the archive value that getData probably sets while loading an existing device, and it could wipe the stored category on first load. The activity's pop callback is the only place that stands for a user's deliberate archive choice, so the check belongs there. I could also leave the pair alone and check it in save(). Save cannot tell which category fits which archive without another lookup, and the user would only learn of the problem after pressing submit.

Here is an example. Today, choosing archive id 5, then a category, then archive id 7 leaves the category set and the screen still shows it. With the new check, 5 and 7 differ, so category becomes null, and tv31 now searches under 7. If the user chooses archive 5 again after 5, Objects.equals(5, 5) is true, so the category stays. If the first choice happens with no archive set, the category is set to null. That matches today's state on the add screen, where no category can exist without an archive.

The tv31 comment describes the category search as scoped by the archive. I extend it to say that changing the archive also clears the category, so the two comments agree. I extend the comment in the tv21 callback to say that a category from a different archive is cleared on the way. departmentChoose, the other handlers and onActivityResult stay as they are. The scan path that DeviceRulesTest drives goes through onActivityResult and qrCode, so it is not affected.

A test should choose an archive, then a category, then a second archive with a different id, and assert that category is null and archives holds the second bean. A second case should choose an archive with the same id twice and assert that the category survives. A third should check that a category chosen after the archive change is kept.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/module_company/deviceEdit/index")
 public class ModuleCompanyDeviceEditAct extends
@@ -240,7 +241,9 @@
                     @Override
                     public void onClick(View v) {
                         // The category search is scoped by the selected archive's id. If no
-                        // archive has been picked yet, the click does nothing.
+                        // archive has been picked yet, the click does nothing. Choosing a
+                        // different archive later clears the category picked here, so the saved
+                        // category always belongs to the saved archive.
                         SearchBean searchBean = (SearchBean) mBaseViewModel.archives.getValue();
                         if (searchBean != null) {
                             MMKV.defaultMMKV().encode("mmkv.key.current_item_tips", mBinding.tv3.getText().toString());
@@ -264,8 +267,9 @@
                                     @Override
                                     public void getSearchData(int position, SearchBeanImpl selectBean) {
                                         // The chosen archive becomes the parent that the category
-                                        // picker above needs.
-                                        mBaseViewModel.archives.setValue(selectBean.searchBean);
+                                        // picker above needs; a category from a different archive
+                                        // is cleared on the way.
+                                        applyArchive(selectBean);
                                     }
                                 }, false);
                     }
@@ -284,6 +288,22 @@
 
     public void departmentChoose() {
 
+    }
+
+    /**
+     * Applies an archive chosen in the archive pop. A category is always picked under one archive,
+     * so when the archive changes to a different id the old category no longer belongs to it and
+     * is cleared before the new archive is stored. Choosing the same archive again keeps the
+     * category.
+     */
+    private void applyArchive(SearchBeanImpl selectBean) {
+        SearchBean previous = (SearchBean) mBaseViewModel.archives.getValue();
+        SearchBean chosen = (SearchBean) selectBean.searchBean;
+        boolean sameArchive = previous != null && Objects.equals(previous.id, chosen.id);
+        if (!sameArchive) {
+            mBaseViewModel.category.setValue(null);
+        }
+        mBaseViewModel.archives.setValue(selectBean.searchBean);
     }
 
     @Override
